The comment sheet action decides which shopping item to open only when it runs, by reading whatever the view holder is bound to at that moment. The action is built with a captured comment and index, but it can run later, for example after a login step. By then the holder may have been recycled for another row, and the dialog would open for the wrong item. Callers should be able to fix the item when they build the action. Existing callers that do not do this should keep today's behaviour exactly.

The action stores the adapter, the view holder, the comment and an index. In invoke it gets the child fragment manager of the adapter's fragment and then reads this.holder.boundItem. If that is non-null, it takes the remote id and calls show$default with the owner flag from the comment's user info and the stored position. If it is null, it throws an uninitialized-property exception for "currentItem". The comment above that read states the design plainly: the item is whatever the holder shows when the action runs, not when it was built.

That is the gap. The comment and the index are fixed at build time, but the item is not. The only caller I know of passes the action to ShoppingListAdapter.runIfLoggedIn. That name suggests the action may be deferred until a login completes, though this still has to be checked. RecyclerView holders are reused, so a deferred run can find the holder showing a different row. The dialog would then open with the new row's remote id but the old row's comment-derived owner flag and position, which is an inconsistent mix.

I want an opt-in way to pin the item. I will add a nullable field pinnedItem and a second constructor that takes a ShoppingItem as a fifth argument. The existing four-argument constructor delegates to it with null. The one caller keeps compiling and gets the same behaviour. In invoke, the item becomes pinnedItem when it is non-null and holder.boundItem otherwise. Everything after that, including the remote id lookup, the owner flag, show$default and the throw, stays as it is.

I considered two other approaches. The first is to always capture holder.boundItem in the constructor. That changes behaviour for the current caller, and the constructor would then have to deal with a null binding, either by throwing early or by storing null. It also reverses a choice the existing comment documents as intentional. The second is to capture only the remote id as a long. That would need a sentinel for "not pinned" and would drift from the rest of the action, which works with the ShoppingItem itself. Keeping a nullable ShoppingItem fits the existing null check with no new sentinel value.

Edge cases: passing null as pinnedItem to the new constructor is the same as using the old constructor, so the fallback and the exception path still apply. When an item is pinned, the holder is no longer consulted for the item, but it is still stored. The exception text "currentItem" and the fragment-manager call are unchanged, and the fragment still has to be attached when the action runs. The header comment and the inline comments describe the old single source of the item, so I will rewrite them. I will also update the comment on the throw so it names both a missing pinned item and a missing bound item.

Here is an example. An action is built for a holder bound to item A with remote id 10. The holder is then rebound to item B with remote id 20 before the action runs. With the current lines, the dialog opens with remoteShoppingItemId 20. With the new lines and the four-argument constructor, it still opens with 20. With the five-argument constructor and A pinned, it opens with 10. In a second case, A is pinned and the holder's boundItem is null at run time. Today that throws. With A pinned, it now shows the dialog for 10.

A test should cover three cases. First, the old constructor still reads the holder at run time, including the throw when nothing is bound. Second, a pinned item's remote id wins over a rebound holder. Third, passing null as the pinned item falls back to the holder. The owner flag and position passed to show$default should be checked as unchanged in all three.

@@ -1,7 +1,8 @@
 /*
- * Deferred action that opens the comment dialog for the item bound to a view holder, using a
- * comment and an index captured when the action is built. When invoked, it gets the child fragment
- * manager of the adapter's fragment and reads the bound item's remote id. It also passes a flag
+ * Deferred action that opens the comment dialog for a shopping item, using a comment and an index
+ * captured when the action is built. The item is either pinned when the action is built or, if no
+ * item is pinned, read from the view holder when the action runs. When invoked, it gets the child
+ * fragment manager of the adapter's fragment and reads the item's remote id. It also passes a flag
  * that is true only when the captured comment has user info marked as owner.
  */
 package com.sydara.sydara.v2.ui.shoppinglist;
@@ -25,17 +26,31 @@
     public final ShoppingItemComment comment;
     public final ShoppingListAdapter adapter;
     /**
+     * Item captured when the action is built, or null to use whatever the holder shows when the
+     * action runs.
+     */
+    public final ShoppingItem pinnedItem;
+    /**
      * The index given by the caller is forwarded to the dialog unchanged.
      */
     public final int position;
     public final ShoppingListAdapter.ShoppingItemViewHolder holder;
 
     public ShowCommentSheetAction(ShoppingListAdapter shoppingListAdapter, ShoppingListAdapter.ShoppingItemViewHolder shoppingItemViewHolder, ShoppingItemComment shoppingItemComment, int position) {
+        this(shoppingListAdapter, shoppingItemViewHolder, shoppingItemComment, position, null);
+    }
+
+    /**
+     * Builds an action that opens the dialog for {@code pinnedItem} even if the holder is rebound
+     * before the action runs. A null item falls back to the holder's bound item.
+     */
+    public ShowCommentSheetAction(ShoppingListAdapter shoppingListAdapter, ShoppingListAdapter.ShoppingItemViewHolder shoppingItemViewHolder, ShoppingItemComment shoppingItemComment, int position, ShoppingItem pinnedItem) {
         super(0);
         this.adapter = shoppingListAdapter;
         this.holder = shoppingItemViewHolder;
         this.comment = shoppingItemComment;
         this.position = position;
+        this.pinnedItem = pinnedItem;
     }
 
     @Override
@@ -45,9 +60,9 @@
         // fragment must still be attached when this runs.
         FragmentManager manager = this.adapter.fragment.getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(manager, "fragment.childFragmentManager");
-        // The bound item is read when the action runs, not when it was built, so it reflects
-        // whatever the holder shows at that moment.
-        ShoppingItem shoppingItem = this.holder.boundItem;
+        // A pinned item wins; otherwise the bound item is read when the action runs, not when it
+        // was built, so it reflects whatever the holder shows at that moment.
+        ShoppingItem shoppingItem = this.pinnedItem != null ? this.pinnedItem : this.holder.boundItem;
         if (shoppingItem != null) {
             long remoteShoppingItemId = shoppingItem.getRemoteShoppingItemId();
             // For example, a comment with null user info, or with user info whose isOwner() is
@@ -56,8 +71,8 @@
             CommentDialogFragment.Companion.show$default(companion, manager, remoteShoppingItemId, userInfo != null && userInfo.isOwner(), this.position, 0L, null, false, 112);
             return Unit.INSTANCE;
         }
-        // Without a bound item, an uninitialized-property exception is thrown and no dialog is
-        // shown.
+        // Without a pinned or bound item, an uninitialized-property exception is thrown and no
+        // dialog is shown.
         Intrinsics.throwUninitializedPropertyAccessException("currentItem");
         throw null;
     }
